Calling initialize on a PooledDirContext that already holds a connection misbehaves. On success, the earlier connection is simply overwritten and never closed, so it leaks. On failure, the object is left half-updated. The test search base is stored before the new connection is known to work, so a rejected call can leave the old connection paired with a new or null base. isValid then fails on a connection that is fine.

initialize should switch to a new configuration only once the new connection is open. It should close the connection it replaces. A failed call should leave the object exactly as it was.

Today initialize writes straight into the fields as it goes. The very first statement that touches state is the assignment of props.getProperty(DIR_TEST_SEARCH_BASE_PROPERTY) into _testSearchBase. Only after that does it check the value for null, fill in defaults and try to open the connection. The connection itself is built with _internalDirContext = new InitialDirContext(env), which replaces whatever was in the field before. For a freshly constructed object that is harmless, because resetFields has left both fields null. initialize is public, though, and part of the Resource contract, so it can be called again on an object that already has a live connection.

Two things go wrong on that second call. If it succeeds, the previous DirContext is dropped without close. Nothing else holds a reference to it, so the underlying LDAP connection stays open until garbage collection, if then. If it fails, the state is inconsistent, because _testSearchBase has already been overwritten. The null-base check throws after the field is already null. A bind or connect failure inside InitialDirContext throws after the field holds the new base, while _internalDirContext still points at the old server.

Take an object built with props whose test search base is "dc=a". Then call initialize with props that omit the test search base. Today the call throws "Null test search base not allowed.", but _testSearchBase is now null while the old connection remains. isValid then searches with a null name, which probably throws, and that turns into false. The pool would discard a perfectly good connection. With the new lines, the same call throws the same message and leaves both fields untouched, so isValid still probes "dc=a" on the old connection. Now take a second call whose host is unreachable and whose base is "dc=b". Today the base becomes "dc=b" on the old server, where that entry probably does not exist. Under the new lines the base stays "dc=a".

The fix is to keep everything local until the new connection exists. The test search base goes into a local test_search_base and is checked there. The context goes into a local new_ctx, declared before the try. The field assignments move after the catch, where they run only on success. At that point I take the old context aside, install the new context and base, and close the old one.

I close the old context after switching rather than before opening the new one. Closing first would leave the object with no usable connection if the new open then failed. That is the same half-updated state I am trying to remove. Calling terminate from inside initialize is the other route the code suggests. I reject it because it wraps close failures in a ResourceException, and that would make a successful initialize report failure. I swallow a failure to close the old context instead, with a comment: by then the new connection is installed and working, and the old one is being discarded either way.

Several edge cases need a look. A first call on a new object finds a null old context and closes nothing, so the constructor path behaves as before. An object whose connection was closed through close() or terminate, then re-initialized, has its old context closed a second time. InitialDirContext close is probably idempotent, and any failure is swallowed anyway. Exceptions and their messages from initialize are unchanged: the null-props and null-base texts stay, and the catch still rethrows with only the message. A caller re-initializing while still holding an enumeration from the old connection keeps that connection open, since an open enumeration keeps close from closing the context.

Three comments become false and need mending: the initialize javadoc, the comment on the null-base check, and the field comment on _internalDirContext, which says the connection lives from initialize until terminate or close. The field comment should now mention that a later initialize replaces and closes it. Callers that construct with properties and later call terminate see no difference. Their single initialize behaves as before.

A test should pin down three behaviours. The first is that a failed re-initialize, both for a missing base and for an unreachable host, leaves isValid answering as before. The second is that a successful re-initialize closes the previous context. That is easiest to observe by supplying a custom factory class under DIR_INITIAL_CONTEXT_PROPERTY that hands out contexts recording their close calls. The third is that a first initialize on a no-arg object still works and closes nothing.

@@ -41,7 +41,9 @@
    /**
     * Reads its keys from props, fills defaults for the optional ones, and opens a new
     * InitialDirContext. Null props or a missing test search base fail before any connection is
-    * tried.
+    * tried. Nothing on this object changes unless the new connection opens; a failed call leaves
+    * the current connection and test search base as they were. On success, a connection from an
+    * earlier initialize is closed and replaced.
     */
    public void initialize(Properties props) throws ResourceException
    {
@@ -61,12 +63,12 @@
          props.getProperty(DIR_PWD_PROPERTY);
       String security = 
          props.getProperty(DIR_SECURITY_AUTHENTICATION_TYPE_PROPERTY);
-      _testSearchBase =
+      String test_search_base =
          props.getProperty(DIR_TEST_SEARCH_BASE_PROPERTY);
 
       // The test search base is the one required key, because isValid has no base to search under
-      // without it.
-      if (_testSearchBase == null)
+      // without it. It is kept local so a rejected call does not overwrite the current base.
+      if (test_search_base == null)
       {
          throw new ResourceException(
             "Null test search base not allowed.");
@@ -88,6 +90,9 @@
          security = "simple";
       }
          
+      // The new connection is held locally until it is open, so a failure leaves the current
+      // connection and test search base untouched.
+      DirContext new_ctx;
       try
       {   // build the environment for this initial context
          Hashtable env = new Hashtable();
@@ -106,13 +111,32 @@
          }
          // The LDAP provider connects while building the context, so an unreachable host or a
          // rejected bind fails here, inside initialize, rather than on first use.
-         _internalDirContext = new InitialDirContext(env);
+         new_ctx = new InitialDirContext(env);
       }
       catch (Throwable t)
       {
          // Any Throwable, errors included, becomes a ResourceException that carries only the
          // message text.
          throw new ResourceException(t.getMessage());
+      }
+      
+      // Only now that the new connection is open does this object switch over to it and its test
+      // search base. A connection left from an earlier initialize is closed rather than dropped,
+      // since nothing else holds a reference that could close it.
+      DirContext old_ctx = _internalDirContext;
+      _internalDirContext = new_ctx;
+      _testSearchBase = test_search_base;
+      if (old_ctx != null)
+      {
+         try
+         {
+            old_ctx.close();
+         }
+         catch (Throwable t)
+         {
+            // The old connection is already replaced, so a failure to close it must not undo a
+            // successful initialize.
+         }
       }
    }
    
@@ -549,7 +573,7 @@
 
    /**
     * This is the single connection owned by this resource, from initialize until terminate or
-    * close.
+    * close, or until a later successful initialize closes and replaces it.
     */
    private DirContext _internalDirContext;
 
